Several rows and buttons handled by this click listener open a new screen: the save button on the format settings screen, download rows, episode rows, the login choices, and live channel, movie and series tiles. Nothing stops a quick double tap, so the same screen can open twice, the format is saved twice, and the login chooser starts two screens. Screen-opening clicks that come in quick succession should be ignored after the first, on any row. The gap should be adjustable and possible to turn off. Other clicks, such as toggles, selections and play/pause, stay as they are.

Each branch of onClick does its work as soon as the click arrives. Several branches end in a screen launch. Case 4 builds an Intent for PlayerDownloadActivity and calls startActivity. Cases 12 and 13 start DetailsMovieActivity and DetailsSeriesActivity. Case 11 refills AdConfig.playlist and starts PlayerLiveActivity. Case 9 starts one of the sign-in or playlist screens and then finishes SelectPlayerActivity. Case 5 hands the position to apiClient.showInterstitial, which, as the comment there says, leads to the episode opening. Case 0 saves the format and posts OpenActivityRunnable with code 4 after 500 ms, which probably opens the next screen.

None of these branches remembers that it has just fired. A second tap that lands before the first new screen covers the list runs the whole branch again. The result is two activity instances on the stack, or two saves and two delayed runnables in case 0. In case 9, startActivity followed by finish would run twice. Case 0 hides tv_save, but the listener sits on ll_btn_save, which stays clickable, so hiding the label does not block a second tap.

I want the guard to apply across instances, not just within one. Each row binds its own DispatchClickListener2, so tapping tile 3 and then tile 4 in quick succession would open two players just as surely as tapping one tile twice. For that reason the timestamp is a private static field shared by every instance. Clicks arrive on the main thread, so a plain long is enough, and no lock is needed.

The check goes into one small static method, claimLaunch. It reads the interval, takes SystemClock.elapsedRealtime(), and returns false when the last accepted launch was less than the interval ago. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The last-launch field starts at -1 and the comparison requires it to be non-negative, which keeps the very first click after boot from being compared against a made-up zero. SystemClock needs an import beside Handler.

The option is a public static volatile long, launchGuardMillis, with a default of 600. That value is a little longer than the 500 ms delay in case 0, so a second tap on the save button during the pending delay is always ignored. A value of zero or below disables the guard, because the condition tests guard > 0 first. Callers do not have to change anything. Every existing construction, such as new DispatchClickListener2(0, this, preferences) or new DispatchClickListener2(4, this, holder), behaves the same on its first tap.

I considered a single check at the top of onClick keyed on a set of action codes. I prefer a guard inside each launching case, placed at the point just before the branch starts changing things. It sits close to the launch it protects. It also lets each case choose its own moment. In case 11, the guard must come before AdConfig.selectedPosition and AdConfig.playlist are written, so that an ignored tap does not overwrite the state the first tap prepared for the player that is already starting. In cases 12 and 13, it sits after the outer MixedListAdapter is read and before the selected entry is looked up and the Intent is built. In cases 4 and 5, it comes right after the position is read.

Case 9 is the awkward one. The title is matched against five string resources, and a title that matches none of them opens nothing. Putting the check at each of the five inner branches would repeat the same three lines five times. Restructuring the nested ifs would be a larger change than this feature needs. So the guard comes just before the comparisons. The side effect is that an unmatched title also takes the window, which does no harm because nothing opens. I update the comment so it still describes what happens.

I leave the other cases unguarded. Case 1 toggles password masking, and cases 3 and 8 change a selected index and refresh rows. Repeating those is harmless or intended. Cases 6, 7 and 10 only pass an index to a listener whose behaviour this class does not decide, so guarding them here would guess at what the listener does. Case 14 hands off to m8_2.a, and I leave it alone. The default play/pause branch has to respond to every tap.

With the default of 600 ms, suppose a download row is tapped at elapsedRealtime 10000 and again at 10300. Today both taps run case 4, and two PlayerDownloadActivity intents are started. With the guard, the first tap finds lastLaunchAt at -1, is accepted and stores 10000. The second computes 300, which is below 600, so the case breaks before the Intent is built. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700.

A second example is the format save button tapped at 5000 and 5400. Today the format is saved twice, and two OpenActivityRunnable instances fire at 5500 and 5900. With the guard, the tap at 5400 gives a gap of 400, so it is ignored before saveLiveFormat runs. Only one save and one delayed launch take place. If launchGuardMillis is set to 0, both taps run exactly as they do today.

A test should pin down several things. With the guard on, two launching clicks inside the window start only one activity, even when they come from two different listener instances such as two movie tiles. A click after the window has passed is accepted. A value of zero or a negative value disables the guard entirely. An ignored click in case 11 leaves AdConfig.selectedPosition at the first tap's value. The unguarded cases, such as the password toggle and play/pause, should respond to every tap regardless of the window.

The class comment gains a sentence about the shared window so that its summary stays true. The per-case comments added at each guard say what an ignored tap skips. The comments already in those cases remain accurate.

@@ -5,13 +5,16 @@
  * listener, an activity or shared playlist state. Other cases toggle password visibility, save the
  * live format, open sign-in and details screens, or play and pause a video. The creator must pair
  * each code with matching target and payload objects, or the cast throws a ClassCastException when
- * the view is clicked.
+ * the view is clicked. Clicks that open a screen share one short time window across all
+ * instances, so a quick second tap on any such row or button is ignored instead of opening a
+ * second screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -106,6 +109,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open a screen. A click inside this
+     * window after an accepted one is ignored, so a quick double tap does not open the same screen
+     * twice. Zero or a negative value turns the guard off.
+     */
+    public static volatile long launchGuardMillis = 600L;
+
+    /**
+     * Uptime of the last accepted screen-opening click, shared by all instances so that taps on
+     * two different rows are also kept apart; -1 until the first one.
+     */
+    private static long lastLaunchAt = -1L;
+
+    /**
+     * Returns true and records the time when a screen may be opened now, or false when the last
+     * accepted click is less than launchGuardMillis ago. Clicks arrive on the main thread, so the
+     * shared timestamp needs no lock.
+     */
+    private static boolean claimLaunch() {
+        long guard = launchGuardMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (guard > 0L && lastLaunchAt >= 0L && now - lastLaunchAt < guard) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The action value selects which screen or adapter item this listener serves.
@@ -113,6 +144,11 @@
             // Saves the chosen live format and swaps the save label for a progress bar, then waits
             // 500 ms before running OpenActivityRunnable with code 4.
             case 0: {
+                // The save button stays clickable while the delayed launch is pending, so a second
+                // tap inside the window would save again and post a second runnable.
+                if (!claimLaunch()) {
+                    break;
+                }
                 SettingFormatActivity settingFormatActivity = (SettingFormatActivity) target;
                 StreamHelper streamHelper = (StreamHelper) payload;
                 streamHelper.saveLiveFormat(settingFormatActivity.selectedFormat);
@@ -176,6 +212,10 @@
                 TaggedCallback taggedCallback = liveTvAdapter.listener;
                 DownloadItem downloadItem = liveTvAdapter.items.get(liveTvHolder.getAbsoluteAdapterPosition());
                 int position = liveTvHolder.getAbsoluteAdapterPosition();
+                // A repeated tap inside the window would start a second player.
+                if (!claimLaunch()) {
+                    break;
+                }
                 // The index is applied to the activity's downloads list, not to the adapter item,
                 // to fill the player's title and URL extras; for example, row 1 plays
                 // downloads.get(1).
@@ -194,6 +234,10 @@
                 SeriesEpisodeOpener seriesEpisodeOpener = (SeriesEpisodeOpener) userEpisodeAdapter.context;
                 Episode episode = (Episode) userEpisodeAdapter.items.get(episodeHolder.getAbsoluteAdapterPosition());
                 int position = episodeHolder.getAbsoluteAdapterPosition();
+                // The interstitial step ends in opening the episode, so it is guarded like a launch.
+                if (!claimLaunch()) {
+                    break;
+                }
                 // Only the position is passed on: the interstitial step, then SeriesEpisodeOpener, opens that
                 // episode of the filtered list.
                 seriesEpisodeOpener.activity.apiClient.showInterstitial(position);
@@ -247,9 +291,13 @@
                 SelectPlayerActivity selectPlayerActivity = (SelectPlayerActivity) castClickAction.activity;
                 ArrayList<?> loginItems = (ArrayList<?>) castClickAction.items;
                 // The title is compared with string resources, so matching follows the current
-                // locale. The first equal string wins, and a title equal to none of the five does
-                // nothing.
+                // locale. The first equal string wins, and a title equal to none of the five opens
+                // nothing. The launch window is taken before matching, so an unmatched title also
+                // starts it.
                 String title = ((LoginItem) loginItems.get(i17)).title;
+                if (!claimLaunch()) {
+                    break;
+                }
                 if (title.equals(selectPlayerActivity.getString(R.string.login_with_xtream_codes))) {
                     Intent intent9 = new Intent(selectPlayerActivity, SignInActivity.class);
                     // Every branch sets this same flag, starts its screen and then finishes the
@@ -312,6 +360,11 @@
                 LiveChannel liveChannel = (LiveChannel) selectableAdapter112.items.get(channelCardHolder.getAbsoluteAdapterPosition());
                 int position = channelCardHolder.getAbsoluteAdapterPosition();
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) deviceDialogData.adapter;
+                // Checked before the shared state is written, so an ignored tap leaves AdConfig as
+                // the accepted tap set it for the player that is already starting.
+                if (!claimLaunch()) {
+                    break;
+                }
                 try {
                     // Shared static state is written before the player starts. The clicked index
                     // goes to AdConfig.selectedPosition, and AdConfig.playlist is refilled with
@@ -341,6 +394,9 @@
                 MovieItem movieItem122 = (MovieItem) seriesAdapter12.items.get(movieCardHolder.getAbsoluteAdapterPosition());
                 int position = movieCardHolder.getAbsoluteAdapterPosition();
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) readLimitStream.adapter;
+                if (!claimLaunch()) {
+                    break;
+                }
                 // As in case 11, the outer holder picks the category and position picks the movie
                 // within that category's movies list. The details screen is built from that entry,
                 // not from the adapter's own item.
@@ -365,6 +421,9 @@
                 SeriesItem seriesItem13 = (SeriesItem) seriesAdapter13.items.get(seriesCardHolder.getAbsoluteAdapterPosition());
                 int position = seriesCardHolder.getAbsoluteAdapterPosition();
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) multiTypeHolder.secondary;
+                if (!claimLaunch()) {
+                    break;
+                }
                 // Same two-level lookup for series: primary is the outer category row, secondary
                 // is the outer adapter, and position indexes the category's series list.
                 SeriesItem selectedSeries = (SeriesItem) ((CategoryItem2) ((List<?>) mixedListAdapter.items)
